When the odds-detail analysis for a match fails to load, there is almost nothing to diagnose it with. An empty reply and an unreadable one give the listener the same code and text, and an exception prints a bare stack trace that does not say which match was being loaded. Nothing records whether the text came from the local store or the network. Every outcome of a load should leave its own log entry with the match, the data source and the time taken, and exceptions should go to that log instead of being printed raw. What listeners receive must not change.

The task has several ways to end, and from outside most of them look alike. A null or whitespace-only reply and a body that parses to null both call notifyError with "dataAnalysisJcz", "-1" and the very same text. A connection problem and anything thrown inside the try block also carry "-1", with texts of their own. Those texts are meant for the person using the app, so I don't want to make them more technical. The distinction belongs in a log.

The exception path is the weakest. exception.printStackTrace() shows where something was thrown, but not for which match, nor whether the text in hand was stored or freshly fetched. That second point matters because the catch takes in every Exception from the whole load, and the listener is told the same thing whether the request failed or a stored text broke the parser. A stored text that breaks parsing will probably do so again on each ordinary load, while a bad reply may be gone on the next attempt.

So I want to carry two facts through run(): when it started, and where the current text comes from. Both have to be declared before the try so the catch can read them. The source starts as "cache" and becomes "network" as soon as the stored text turns out null or blank, ahead of the connectivity check. A forced refresh has a null result at that point, so it takes the same branch and is labelled "network" too. I considered tracking a finer stage, such as parsing or delivery, but the stack trace already gives that. The source is what it cannot give. Elapsed time earns its place because a request that dies after many seconds suggests a timeout, while one that dies at once suggests something else.

For the logger I choose java.util.logging. It is in the standard library, so it brings no dependency, and it takes a Throwable, which means the stack trace survives as part of the record. Failures go out as warnings. A missing connection is only info, since it is an ordinary condition on a device. Successful loads and misses in the store are fine-level, which the standard configuration leaves off, so normal use stays quiet.

Identifying the match needs some care. AnalysisService constructs this task with homeTeamId, guestTeamId and method in the positions that this class calls issueNo, homeTeam and guestTeam. If I printed "issueNo=" in front of a home team id, the log would mislead whoever reads it. Instead I print the three values under one label, key, in the order the store key joins them, with a bar between each. The bars help as well: joined directly, "12" followed by "345" looks the same as "123" followed by "45". Whether the parameter names deserve straightening out is a separate question.

Take a reply of "<html>\n<body>502</body></html>", and suppose parseObject returns null for it. At present the listener gets the no-data text and nothing else is recorded. With the new lines the listener gets exactly the same call, and the log also has a warning that the reply did not parse, with length=30 and the beginning `<html> <body>502</body></html>`, then the key, source and elapsed time. A reply of two spaces gives the listener that same text today; now it is logged as a blank reply, and a null one as a null reply.

I limit the quoted beginning to 120 characters and fold whitespace, so a long body or an HTML page stays on one line. The full length is logged beside it, which helps in recognising a body that was cut off. For a reply whose error code is not "0000" I log the code itself, because the listener only ever sees "-1" and the message.

There is one more silent case. The second parse, into LqOddsDetaileBean, goes straight into notifyAnalysis, so a null from it would be delivered as if it were a result. I keep delivering it, since refusing it would change what listeners get, but I hold it in a local first and log a warning when it is null.

A test can attach a Handler to the class's logger, set the level to fine, and run the task once per ending. It should find a distinct message for each of the null reply, blank reply, unparsed body, refused code and thrown exception, with the last one carrying the Throwable. It should check that source reads "cache" for a usable stored text and "network" after a blank one. It should also pin the notifyError and notifyAnalysis arguments as they are now, and only require that the elapsed time is not negative.

@@ -13,7 +13,13 @@
 import com.briderel.util.JsonUtils;
 import com.briderel.util.NetworkUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class OddsDetailAnalysisTask implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(OddsDetailAnalysisTask.class.getName());
+    private static final int EXCERPT_LENGTH = 120;
 
     final AnalysisService service;
     final boolean forceRefresh;
@@ -33,6 +39,9 @@
 
     @Override
     public void run() {
+        // Declared outside the try so that the catch block can log them as well.
+        long startedAt = System.nanoTime();
+        String source = "cache";
         try
         {
             String result = null;
@@ -40,9 +49,14 @@
             if (!forceRefresh)
                 result = service.dbHelper.loadAnalysisData(issueNo + homeTeam + guestTeam);
             if (result == null || "".equals(result.trim())) {
+                if (!forceRefresh)
+                    LOG.fine((result == null ? "No stored analysis" : "Stored analysis is blank")
+                            + describe(source, startedAt));
+                source = "network";
                 if (!NetworkUtils.isNetworkAvailable(service.context)) {
                     // Without a connection the task ends here with a fixed message, so a blank
                     // cache with no network never reaches the API.
+                    LOG.info("No connection, request not sent" + describe(source, startedAt));
                     service.notifyError("dataAnalysisJcz", "-1", "\u7F51\u7EDC\u5DF2\u65AD\u5F00\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E", issueNo);
                     return;
                 }
@@ -52,6 +66,7 @@
             // itself returned null or only whitespace.
             if (result == null || "".equals(result.trim()))
             {
+                LOG.warning((result == null ? "Null reply" : "Blank reply") + describe(source, startedAt));
                 service.notifyError("dataAnalysisJcz", "-1", "\u6682\u65E0\u5206\u6790\u6570\u636E", issueNo);
                 return;
             }
@@ -59,21 +74,46 @@
             // A body that does not parse is reported as missing data and is neither stored nor
             // handed on.
             if (returnbean == null) {
+                LOG.warning("Reply did not parse, length=" + result.length()
+                        + ", starts with \"" + excerpt(result) + "\"" + describe(source, startedAt));
                 service.notifyError("dataAnalysisJcz", "-1", "\u6682\u65E0\u5206\u6790\u6570\u636E", issueNo);
                 return;
             }
             if (!"0000".equals(returnbean.getErrorCode())) {
+                LOG.warning("Reply refused, errorCode=" + returnbean.getErrorCode()
+                        + ", message=" + returnbean.getMessage() + describe(source, startedAt));
                 service.notifyError("dataAnalysisJcz", "-1", returnbean.getMessage(), issueNo);
                 return;
             }
             // The same text is parsed a second time, now into LqOddsDetaileBean. It is delivered
             // with league rather than the issueNo that the error paths carry.
-            service.notifyAnalysis(JsonUtils.parseObject(result, LqOddsDetaileBean.class), league);
+            LqOddsDetaileBean analysis = JsonUtils.parseObject(result, LqOddsDetaileBean.class);
+            // A null bean is still delivered, so the log is the only place where it shows.
+            if (analysis == null)
+                LOG.warning("Reply accepted but holds no analysis" + describe(source, startedAt));
+            else
+                LOG.fine("Analysis loaded" + describe(source, startedAt));
+            service.notifyAnalysis(analysis, league);
         }
         catch (Exception exception)
         {
             service.notifyError("dataAnalysisJcz", "-1", "\u7F51\u7EDC\u5F02\u5E38", issueNo);
-            exception.printStackTrace();
+            LOG.log(Level.WARNING, "Analysis load failed" + describe(source, startedAt), exception);
         }
     }
+
+    // The key parts stand in the order in which the store key joins them, with bars between them.
+    private String describe(String source, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return " [key=" + issueNo + "|" + homeTeam + "|" + guestTeam
+                + ", forceRefresh=" + forceRefresh
+                + ", source=" + source
+                + ", elapsedMs=" + elapsedMs + "]";
+    }
+
+    // Folds line breaks so that the start of any body fits on one log line.
+    private static String excerpt(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        return line.length() > EXCERPT_LENGTH ? line.substring(0, EXCERPT_LENGTH) + "..." : line;
+    }
 }
